Every location update makes NearbyTrafficView throw away its whole row of chips and inflate a new one, even when the nearest stops are the same as before. The chips from earlier updates also stay in the list that a click walks, so both the memory held and the cost of a click grow for as long as the screen is open. Repeated location updates should be cheap and should leave nothing behind. The chips shown, their order, the checked chip and the reported selections should stay as they are today.

The expensive path here is bindNearbyStops. The traffic post dialog calls onLocationChanged on this view, and the results of the search end up in bindNearbyStops, so that method probably runs once per position fix. Each run starts with removeAllViews, calls createChip for every stop, and then calls createMoreStopChip. Every one of those chips is inflated from view_chip_tag, which means parsing the layout and constructing a Material Chip on the main thread.

Position fixes usually arrive a few metres apart, so the nearest stops are mostly the same from one update to the next. The present code takes no advantage of that. It discards views that are already laid out and builds equivalent ones in their place. The text, icon, checked state and click listener of a chip are the only things that may need to differ, and all of them can be set on an existing Chip.

There is a second cost, and it accumulates. bindNearbyStops appends each stop chip and the "more stops" chip to chips, but it never clears the list when it empties the group. The detached chips therefore stay reachable, together with their click listeners. A click on a stop chip walks that same list to reset the checked states, so it also touches every chip from every earlier update.

Take three nearby stops, no default route or stop, and two updates in a row. Under the present lines the first update inflates four chips and leaves four entries in chips. The second update inflates four more and leaves eight entries, although the row still has four children. After one hundred such updates there are 400 inflations and 400 entries. With the new lines the first update inflates three stop chips, the second inflates none, and chips holds three entries however many updates follow.

The simplest remedy would be to call chips.clear() next to removeAllViews. That stops the growth, but every update still inflates the whole row, which is the larger part of the work. I prefer to keep the views and fill them again, because a list that holds only the live chips then follows from the same change. There is no separate clean-up to remember.

I also consider returning early when the new stops equal the old ones. That would depend on how Stop implements equality, and it would have to take into account that the default stop can change between two updates, which changes the chip to check. Filling the existing chips every time avoids both questions. The price is a new RouteDrawable and a text assignment per stop, which is small compared with inflating a chip.

To reuse chips by position I need chips to have a known order: the stop chips first, in row order, and then the custom chip if there is one. bindNearbyStops establishes this by taking the custom chip out of the row and out of the list before anything else. From then on chips.getOrNull(index) is either the stop chip at that position or null. In the null case a chip is inflated, inserted at the same index in the group and appended to the list.

The "more stops" chip no longer has to be rebuilt. The one added in init can stay as the last child, because stop chips are inserted at their own index in front of it. It also leaves the chips list. It is not meant to be checkable, so resetting its checked state should do nothing, and I still confirm that in createMoreStopChip. The "locate me" chip has to disappear once results are bound, so I keep a reference to it, remove it on the first bind and clear the reference.

The custom chip deserves the same treatment. When no result matches the default but a default route or stop exists, bindNearbyStops calls onMoreStopSelected, which inflates yet another chip. With an empty result list and a default stop set, the present code inflates two chips per update, the "more stops" chip and the custom one. With the new lines onMoreStopSelected takes the existing customStopChip when there is one, so the custom chip is inflated once and later updates inflate nothing.

Reusing the custom chip is only safe if it has no parent when it is added to the group again. onMoreStopSelected probably detaches the previous custom chip before it builds the next one, and I check that this happens ahead of the reuse. Taking the chip out earlier in bindNearbyStops does not conflict with it, since removing a view that is not a child, or an element that is not in the list, has no effect. The text, icon, checked state and listener must also be assigned on every call, so that nothing from the previous selection survives.

A reused stop chip carries its old checked state, which a freshly inflated chip does not. So the checked state now has to be assigned in both directions, where the present code only ever sets it to true. The comparison itself keeps its three parts: stopId, routeId and directionCode must all equal those of defaultStop. If the second update moves the default stop from position 0 to position 2, chip 0 becomes unchecked and chip 2 becomes checked, as happens today with new chips.

The number of stops can also shrink. If five stops are shown and the next result has two, the three surplus chips are taken from the end of both the group and the list before the loop runs. If the result then grows back to four, two chips are inflated. An empty result removes every stop chip and leaves the "more stops" chip, preceded by the custom chip when a default route or stop is set.

One difference concerns a press that is still in progress when an update arrives. Today the pressed chip is removed, so the click is lost. With reuse the chip survives, and the click goes to the stop that the chip shows when the finger lifts, because the listener is replaced together with the text. I find that acceptable, since the label and the reported stop always agree. Keeping the views also means that ids remain stable between updates.

A test should bind the same three stops twice and assert that the first three children of the group are the same instances, that the group has four children and that chips has three entries. It should then bind fewer stops, and afterwards more, and compare the labels and their order with the result list. A further case should move the default stop to another position and check that exactly one chip is checked. The last case should bind twice with a default stop that is missing from the results and expect a single custom chip, just before "more stops".

@@ -1,8 +1,9 @@
 /*
  * Shows a row of chips that lets the user choose a route, direction or stop near their position.
  * Init adds a "locate me" chip and a "more stops" chip. onLocationChanged asks the stops gateway
- * for the nearest stops, and bindNearbyStops replaces the row with one chip per stop followed by a
- * new "more stops" chip. A stop chip, the custom chip built by onMoreStopSelected, or setNearby
+ * for the nearest stops, and bindNearbyStops shows one chip per stop in front of the "more stops"
+ * chip, reusing the stop chips of the previous results instead of inflating new ones.
+ * A stop chip, the custom chip built by onMoreStopSelected, or setNearby
  * stores the pick in defaultRoute, defaultDirection and defaultStop and reports it through
  * callback.onNearbySelected. The chips list is what a click walks to check only the clicked chip.
  */
@@ -50,10 +51,15 @@
     private val stopsDatabaseGateway: StopsDatabaseGateway = StopsDatabaseGateway()
     private val layoutInflater = LayoutInflater.from(context)
     /**
-     * Chips whose checked state a click resets. bindNearbyStops and onMoreStopSelected add to it,
-     * and only onMoreStopSelected removes an entry: the previous custom chip.
+     * Chips whose checked state a click resets: the stop chips in row order, then the custom chip
+     * if one is shown. bindNearbyStops relies on this order to reuse the stop chips by position.
+     * The "locate me" and "more stops" chips are not checkable, so they are not listed here.
      */
     private val chips = mutableListOf<Chip>()
+    /**
+     * The "locate me" chip, or null once the first results have removed it from the row.
+     */
+    private var locationPermissionChip: Chip? = null
     /**
      * Limit passed to getNearestStops. setNearby drops it to 0 when a default stop or direction is
      * given.
@@ -112,9 +118,11 @@
         orientation = VERTICAL
 
         // Ajout des "chips" par défaut (On est autour de quel arrêt ?)
-        nearbyGroupView.addView(createLocationPermissionChip())
-        // These two initial chips are not added to chips, and bindNearbyStops discards them when
-        // it clears the group.
+        locationPermissionChip = createLocationPermissionChip().also {
+            nearbyGroupView.addView(it)
+        }
+        // These two initial chips are not added to chips. bindNearbyStops removes the first one,
+        // while the "more stops" chip remains the last child for the whole life of the view.
         nearbyGroupView.addView(createMoreStopChip())
     }
 
@@ -180,12 +188,9 @@
                 null
             }
 
-        val chip:Chip = layoutInflater.inflate(
-            R.layout.view_chip_tag,
-            nearbyGroupView,
-            false
-        ) as Chip
-        chip.id = ViewCompat.generateViewId()
+        // Reuses the previous custom chip, which is out of the row at this point. Its text, icon,
+        // checked state and listener are all set again below.
+        val chip: Chip = customStopChip ?: inflateChip()
         // Label priority is stop, then direction, then route, then the whole-network text.
         if (defaultStop != null) {
             chip.text = FormatUtils.formatDirection(defaultStop.name, defaultStop.directionName)
@@ -243,33 +248,49 @@
      * Affiche les stops
      */
     private fun bindNearbyStops(stops: List<Stop>) {
-        // Also removes the "locate me" chip, so it is gone once results are bound.
-        nearbyGroupView.removeAllViews()
+        // The "locate me" chip is gone once results are bound.
+        locationPermissionChip?.let {
+            nearbyGroupView.removeView(it)
+            locationPermissionChip = null
+        }
+
+        // Takes the custom chip out first, so that chips holds only the stop chips, in row order.
+        // onMoreStopSelected puts it back below if it is still needed.
+        customStopChip?.let {
+            nearbyGroupView.removeView(it)
+            chips.remove(it)
+        }
+
+        // Drops the surplus chips when there are fewer stops than last time.
+        while (chips.size > stops.size) {
+            nearbyGroupView.removeView(chips.removeAt(chips.lastIndex))
+        }
 
         var hasDefaultStopChecked = false
 
-        for (stop in stops) {
-            val chip = createChip(stop)
-            nearbyGroupView.addView(chip)
+        for ((index, stop) in stops.withIndex()) {
+            val recycledChip = chips.getOrNull(index)
+            val chip = createChip(stop, recycledChip)
+            if (recycledChip == null) {
+                // Stop chips start at index 0, so this inserts before the "more stops" chip.
+                nearbyGroupView.addView(chip, index)
+                chips.add(chip)
+            }
             // A stop matches the default only when stopId, routeId and directionCode all equal the
             // default stop's.
-            if (stop.stopId == defaultStop?.stopId &&
+            val isDefaultStop = stop.stopId == defaultStop?.stopId &&
                 stop.routeId == defaultStop?.routeId &&
                 stop.directionCode == defaultStop?.directionCode
-            ) {
-                chip.isChecked = true
+            // Set in both cases, since a recycled chip may still be checked for its previous stop.
+            chip.isChecked = isDefaultStop
+            if (isDefaultStop) {
                 hasDefaultStopChecked = true
             }
-            chips.add(chip)
-        }
-
-        val chip = createMoreStopChip()
-        nearbyGroupView.addView(chip)
-        chips.add(chip)
+        }
 
         // If no result chip matched but a route or stop default exists, the default is shown as a
-        // custom chip instead. onMoreStopSelected then inserts it before the "more stops" chip
-        // added just above.
+        // custom chip instead. onMoreStopSelected then inserts it before the "more stops" chip,
+        // which is always the last child.
         if (!hasDefaultStopChecked && (defaultRoute != null || defaultStop != null)) {
             onMoreStopSelected(defaultRoute, defaultDirection, defaultStop)
         }
@@ -319,15 +340,27 @@
     }
 
     /**
-     * Créé un bouton pour l'arrêt donné.
-     */
-    private fun createChip(stop: Stop): Chip {
+     * Crée un chip vide avec son propre identifiant, sans l'ajouter au groupe.
+     */
+    private fun inflateChip(): Chip {
         val chip: Chip = layoutInflater.inflate(
             R.layout.view_chip_tag,
             nearbyGroupView,
             false
         ) as Chip
         chip.id = ViewCompat.generateViewId()
+        return chip
+    }
+
+    /**
+     * Prépare un bouton pour l'arrêt donné.
+     *
+     * @param stop l'arrêt à afficher
+     * @param recycledChip le chip à réutiliser (null pour en créer un nouveau)
+     */
+    private fun createChip(stop: Stop, recycledChip: Chip?): Chip {
+        // Everything that depends on the stop is set again below, including the click listener.
+        val chip: Chip = recycledChip ?: inflateChip()
         chip.text = FormatUtils.formatDirection(stop.name, stop.directionName)
         chip.chipIcon = RouteDrawable(
             context,
